The page viewer keeps every tapped link inside its WebView, yet it behaves poorly once the user starts following links. The back key closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are pushed into the WebView, which cannot open them. Rotating the device rebuilds the screen from the original extras, so the user lands back on the first page.

The viewer should behave like a small browser. Back should step through visited pages before leaving. Phone, mail and similar links should open in the app that handles them. The visited pages should survive recreation of the screen.

Right now the activity reads `title`, `content` and `url` from the intent in `onPostCreate` and hands the view to `setupWebView`. There it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Then it either loads `url` or renders `content` through `loadDataWithBaseURL`. The override is deliberate, and its comment says so: links stay in this WebView instead of going to another app. But nothing else in the class deals with the history this builds up, so navigation inside the viewer is only half done.

The first gap is the back key. The class does not override `onBackPressed`, so the activity's default applies and the screen finishes. Take a user who opens the viewer on a page and follows two links. The WebView now holds three history entries. One press of back throws all of that away and returns to the calling screen, which is probably `MinePageFragment`'s host, since that is where the viewer is started from. The fix is the usual one. If `webView` exists and `canGoBack()` is true, call `goBack()`. Otherwise fall through to `super.onBackPressed()`, so the base class still decides what leaving means.

The second gap is non-web links. Because every link goes to `view.loadUrl`, a link whose target starts with tel: or mailto: ends up in the WebView, which cannot load it and probably shows an error page. With back fixed, the user could at least get away from that page, but the link itself never works. I want the override to keep loading in place for schemes the WebView can render: http, https, file (file access is switched on in the settings), about and data. Everything else goes out through an `ACTION_VIEW` intent built from `Uri.parse`. If the scheme is null I keep the link in the WebView, because that matches today's behaviour for anything odd. I compare with `equalsIgnoreCase`, since `Uri.getScheme()` keeps the case as written and an uppercase HTTP link must not escape to another app. If no app claims the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page, which is better than crashing. The override still returns true in both branches, so the WebView never tries the link itself. I rewrite the comment to say that.

I could have called `startActivity` inline inside the anonymous client. But the scheme test and the handoff read better as two small package-private methods on the activity, `loadsInPlace` and `openExternally`. The anonymous class can reach them directly, and they are easy to call from a test. I give their parameter the name `link` so it does not shadow the `url` field, which `setupWebView` still reads further down.

The third gap is recreation. When the activity is rebuilt after a rotation, `onPostCreate` runs again with the same intent. `setupWebView` then reloads `url` or `content` from scratch, and every page the user reached is lost. WebView already has `saveState` and `restoreState` for exactly this. I save in `onSaveInstanceState` when `webView` is non-null. On the way back in, I try `restoreState` before the loading branch. If it returns a non-null history list, the pages came back and `setupWebView` returns early. If it returns null, which it does for a first launch or a bundle without WebView data, the existing url-or-content logic runs unchanged.

Getting the bundle to `setupWebView` takes a little care. The class's hook is the no-argument `onPostCreate()` from `BaseActivity`, not the framework's `onPostCreate(Bundle)`, so the saved state does not arrive there. `onCreate` does receive it. I keep it in a field before calling `super.onCreate`, because the base class probably sets the layout and triggers `onPostCreate()` from inside its own `onCreate`. Storing the bundle afterwards could be too late. Storing it first works whichever order the base class uses.

I considered passing the bundle into `setupWebView` as a second argument. But the method is public and other code may call it with one argument, so I keep its signature and read the field instead. I also considered calling `webView.reload()` on restore instead of relying on `restoreState`. That would only bring back the current page and not the back history, which defeats the first fix.

Titles need a check too. When a title extra is given, `onPostCreate` still calls `setTitle(title)` before `setupWebView`, so a restored screen keeps it. When there is no title extra, `onPageFinished` sets the page's own title. That also fires after `goBack()` and after a restored page finishes, so the title follows whichever page is showing. Nothing there needs to change.

Here are two concrete cases. First, a viewer opened with a `url` extra and a link whose target starts with tel:. Today, tapping it calls `loadUrl` on the tel: link inside the WebView. With the change, `loadsInPlace` sees the scheme "tel", which is not in the list, so `openExternally` fires `ACTION_VIEW` and the dialer app takes it. Second, a viewer opened with only `content`, after which the user follows one http link. Today back closes the activity. With the change, `canGoBack()` is true, so back returns to the rendered content, and a second press closes the screen.

One limit remains. `saveState` writes the history into the activity's bundle, and very large `content` strings make that bundle larger. The same string already travels in the intent extra, so the size is of the same order and I accept it.

A test should pin down six things. `loadsInPlace` returns true for http, HTTPS, file, about, data and scheme-less input, and false for tel and mailto. Back with history goes back and does not finish. Back without history finishes as before. A recreated activity shows the page the user had reached, not the one from the extras. `openExternally` with a scheme no app handles must not throw. Callers that build the intent with `title`, `content` or `url` extras keep working exactly as today.

@@ -5,7 +5,9 @@
  */
 package com.cynorio.car.controllers.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebSettings;
@@ -27,9 +29,12 @@
 	String content;
 	String url;
 	WebView webView;
+	Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because the base class may set up the page from there.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -59,6 +64,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void setupWebView(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setAllowFileAccess(true);
@@ -74,9 +96,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links load inside this WebView instead of being handed to another app, because
-				// returning true marks the navigation as handled here.
-				view.loadUrl(url);
+				// Web links load inside this WebView instead of being handed to another app, so the
+				// back key can step through them; other schemes such as tel: or mailto: are passed
+				// to whatever app handles them. Returning true marks the navigation as handled here
+				// in both cases.
+				if (loadsInPlace(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -89,6 +117,12 @@
 
 		});
 
+		if (restoredState != null && webView.restoreState(restoredState) != null) {
+			// Recreated after a configuration change: the visited pages and the current one come
+			// back from the saved state instead of being loaded again from the extras.
+			return;
+		}
+
 		if (url != null && !"".equals(url)) {
 			webView.loadUrl(url);
 		} else {
@@ -97,4 +131,23 @@
 			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
 	}
+
+	boolean loadsInPlace(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+
+	void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the current page.
+		}
+	}
 }
